The Adapter check looks at each Adapter on its own. When two Adapters carry the same name attribute, nothing is reported, even though names are meant to match distinct nmsnames entries. The check should flag the repeat, naming both Adapters, in the same way it reports other name problems.

Inside the Adapter loop, every Adapter child gets its adapno label from its position and is checked only against the agent-level lists. When it has a name attribute, adpName is compared for membership in nmsList and, in the mapping section, with the literal nmsname. Nothing compares one Adapter with another. Two Adapters both named "A" therefore pass silently whenever "A" is in nmsnames, and also when nmsnames is absent. That is a real misconfiguration, because each Adapter's mapping nmsname is expected to equal its own name, so two of them would report under one network-management name.

The least intrusive fix is a map from name to the adapno that first used it, created just before the loop. Inside the existing name branch, a name already in the map is reported. Any other name is recorded. A plain set would catch the repeat, but the message would not say which earlier Adapter it collides with. The map uses the HashMap and Map imports already present. For the report itself, I follow the existing name-membership pattern: a logger.error plus a WaitMoiManager.sendEvent with "配置项不存在或异常" and EventType.CONFIGFILE. Like every other finding, checking then carries on. The comment above the loop says each Adapter is checked on its own, and that needs to be mended.

Edge cases: an Adapter without a name attribute takes the else branch, so it is never recorded and never flagged here. It already gets its own "必须配置 name 属性" error. An explicit name="" is recorded like any other value, so two empty names count as a repeat. A third Adapter with the same name is reported against the first one, not the second, because only the first is stored. Nothing else changes: existing messages, their order and the exit paths stay as they are.

Example: with Adapter1 name="A" and Adapter2 name="A", today the only output is "Adapter1 名称：A" and "Adapter2 名称：A", plus any membership errors. With the change, Adapter2 also logs "Adapter2 的name属性与Adapter1 重复，name=A" and sends the same text as an event. Adapter1 name="A" with Adapter2 name="B" gives no new output. A test should pin down both cases and the three-Adapter case.

@@ -396,8 +396,10 @@
 			// 检测Adapter的配置项
 			logger.info("开始检测Adapter...");
 			String adapno;
-			// Each Adapter child is checked on its own, and adapno numbers them from 1 in document
-			// order for the messages.
+			// Each Adapter child is checked on its own, except that adpNameMap keeps the first
+			// adapno seen for each name so repeated names can be reported; adapno numbers them
+			// from 1 in document order for the messages.
+			Map adpNameMap = new HashMap();
 			List tmpList = agentElm.getChildren("Adapter");
 			logger.info("总共有Adapter数量：" + tmpList.size());
 			for (int i = 0; i < tmpList.size(); i++) {
@@ -427,6 +429,17 @@
 										adapno
 												+ " 中的name属性没有包括在Agent中的nmsnames中，name="
 												+ adpName, null);
+					}
+					// The same name on two Adapters is reported against the first one that used it.
+					if (adpNameMap.containsKey(adpName)) {
+						logger.error(adapno + " 的name属性与" + adpNameMap.get(adpName)
+								+ " 重复，name=" + adpName);
+						WaitMoiManager.sendEvent(Thread.currentThread().getName(),
+								"配置项不存在或异常", EventType.CONFIGFILE,
+								adapno + " 的name属性与" + adpNameMap.get(adpName)
+										+ " 重复，name=" + adpName, null);
+					} else {
+						adpNameMap.put(adpName, adapno);
 					}
 
 				} else {
